The track info dialog always lists every stream detail: listeners, peak listeners, max listeners and bitrate. Many servers leave some of these unreported, and the dialog then shows them as zero, for example a max listeners figure of 0. That reads as a real value when it is really missing. Screens that build this callback should be able to choose to leave out detail lines whose values are zero, while still showing the header and the lines that have real values. Callers that do not ask for this must get exactly the same text as today.

When a usable TrackInfo arrives, onTrackInfo builds radioText in two steps. It first picks a header from getStreamStatus(), and that header already ends in a line break. It then adds one long expression with four detail lines: current and unique listeners, peak listeners, max listeners and bitrate, joined by line breaks with none after the last. Every line is emitted whatever its value, so a field the server never filled in still shows up with a zero, indistinguishable from a real reading.

I want this to be a choice made by whoever creates the callback, not a change in the default text. The screen creates it with two arguments, the screen and the audio item, and that call must keep compiling and keep giving the full text. So the existing constructor stays. It delegates to a new three-argument constructor with false, and that constructor stores a final hideUnreportedStats field next to radio and item. Making it a constructor argument fits how the class already works: everything it needs is fixed when it is built, and onTrackInfo only reads fields.

The single concatenation cannot skip a line, so the detail part has to be assembled piece by piece. The awkward part is the line breaks. At present the header carries its own trailing break, and the details are joined with breaks between them. If I skipped lines under that scheme, I would either leave a dangling break at the end or have to trim one. Instead I take the trailing break off both header branches and put a break in front of each detail line as it is appended to a StringBuilder seeded with the header. For the default case the output is character for character the same: header, break, listeners, break, peak, break, max, break, bitrate. The comment on the header branches says both end with a line break, so I rewrite it to say the break now comes with each detail line.

Each detail line then sits behind a condition of the form "not hiding, or the value is positive". For the listeners line, which carries two numbers, I keep it when either the current or the unique count is above zero. Dropping a line that still holds one real figure would lose information. Peak, max and bitrate each test their own value. I use "greater than zero" rather than "not equal to zero" because a negative count or bitrate would be no more meaningful than a zero.

Take a TrackInfo with status 1, 12 current and 9 unique listeners, peak 40, max 0 and bitrate 128. Today, and with the two-argument constructor afterwards, radioText is the up header, then the listeners line, the peak line, a max line showing 0, and the bitrate line, one per line. With hiding turned on, the max line is gone and the other four lines are unchanged, with no blank line where it used to be. Now take a TrackInfo where every count and the bitrate are zero and hiding is on. The text is just the header, with no trailing line break, because breaks are only added in front of lines that are actually appended.

The branch for a null or empty TrackInfo is untouched. It still sets trackText to the playlist title and radioText to the empty string, and the option plays no part there. Dismissing dialog 3, clearing the task, assigning the track fields, resetting the scroll position, setting showingTrackInfo, showing dialog 2 and the analytics event all happen in the same order as before.

Nothing else in the program has to change for the default to hold. A screen that wants the shorter text only needs to pass true as the third argument. Whether Radio69189 should do so is a separate decision, probably tied to a user setting, and I leave it out. I add a sentence to the class comment so the option is discoverable.

A test should pin down three things. First, the two-argument constructor produces the same radioText as the old concatenation for a mix of zero and non-zero values, including the exact line-break layout. Second, with hiding on, a zero max listeners value removes only that line. Third, the listeners line survives when the current count is zero but the unique count is not, and with all values zero only the header remains and it has no trailing break.

@@ -2,7 +2,8 @@
 
 /**
  * Turns the result of a track info request into the texts for dialog 2, after dismissing dialog 3
- * and clearing the task.
+ * and clearing the task. Optionally leaves out stream detail lines whose values are reported as
+ * zero, so missing figures do not read as real ones.
  */
 final class TrackInfoCallbackB implements TrackInfoListener {
 
@@ -17,15 +18,34 @@
     final AudioItem item;
 
     /**
-     * Constructs a new TrackInfoCallback.
+     * Whether listener and bitrate lines reported as zero are left out of the stream text.
+     */
+    final boolean hideUnreportedStats;
+
+    /**
+     * Constructs a new TrackInfoCallback that shows every stream detail line.
      *
      * @param screen The screen instance.
      * @param audioItem The item to get Track info for.
      */
     TrackInfoCallbackB(final Radio69189 screen,
                                 final AudioItem audioItem) {
+        this(screen, audioItem, false);
+    }
+
+    /**
+     * Constructs a new TrackInfoCallback.
+     *
+     * @param screen The screen instance.
+     * @param audioItem The item to get Track info for.
+     * @param hideUnreported Whether detail lines whose values are zero are left out.
+     */
+    TrackInfoCallbackB(final Radio69189 screen,
+                                final AudioItem audioItem,
+                                final boolean hideUnreported) {
         radio = screen;
         item = audioItem;
+        hideUnreportedStats = hideUnreported;
     }
 
 
@@ -67,17 +87,29 @@
             // Header depends on the kind of info.
             if (trackInfo.getStreamStatus() != 0) {
                 // A non-zero kind selects the first header string and zero selects the second.
-                // Both end with a line break before the detail lines.
-                radioText = radio.getString(R.string.stream_status_up) + lineBreak;
+                // Each detail line below brings its own leading line break.
+                radioText = radio.getString(R.string.stream_status_up);
             } else {
-                radioText = radio.getString(R.string.stream_status_down) + lineBreak;
+                radioText = radio.getString(R.string.stream_status_down);
             }
 
-            // Add the other stuff.
-            radioText += radio.getString(R.string.stream_listeners, Integer.valueOf(trackInfo.getCurrentListeners()), Integer.valueOf(trackInfo.getUniqueListeners())) + lineBreak
-                      + radio.getString(R.string.stream_peak_listeners, Integer.valueOf(trackInfo.getPeakListeners())) + lineBreak
-                      + radio.getString(R.string.stream_max_listeners, Integer.valueOf(trackInfo.getMaxListeners())) + lineBreak
-                      + radio.getString(R.string.stream_bitrate, Integer.valueOf(trackInfo.getBitrate()));
+            // Add the other stuff, one line each. Lines whose values are zero are skipped when
+            // unreported stats are hidden.
+            StringBuilder details = new StringBuilder(radioText);
+            if (!hideUnreportedStats
+                    || (trackInfo.getCurrentListeners() > 0) || (trackInfo.getUniqueListeners() > 0)) {
+                details.append(lineBreak).append(radio.getString(R.string.stream_listeners, Integer.valueOf(trackInfo.getCurrentListeners()), Integer.valueOf(trackInfo.getUniqueListeners())));
+            }
+            if (!hideUnreportedStats || (trackInfo.getPeakListeners() > 0)) {
+                details.append(lineBreak).append(radio.getString(R.string.stream_peak_listeners, Integer.valueOf(trackInfo.getPeakListeners())));
+            }
+            if (!hideUnreportedStats || (trackInfo.getMaxListeners() > 0)) {
+                details.append(lineBreak).append(radio.getString(R.string.stream_max_listeners, Integer.valueOf(trackInfo.getMaxListeners())));
+            }
+            if (!hideUnreportedStats || (trackInfo.getBitrate() > 0)) {
+                details.append(lineBreak).append(radio.getString(R.string.stream_bitrate, Integer.valueOf(trackInfo.getBitrate())));
+            }
+            radioText = details.toString();
         } else {
 
             // Didn't get any info. Use title from playlist.
